A course section that has no first entry currently shows the free price text, although nothing in it has a price. Missing data should not be presented as a free offer. Such a card should state no price, while cards whose entry really is free or paid keep looking as they do now.

The course card decides its price line with a single condition: the first entry exists and its price is above zero. Everything else lands in the else branch, which hides the label and writes the free text. That branch mixes two different situations: an entry that really costs nothing, and no entry at all. The second is missing data, and the card reports it as a fact about the price.

I want the missing entry handled as its own case, checked before the price is looked at. In that case both the label and the price view go to GONE, the way the label is already hidden for free sections. Writing an empty string into the price view would also avoid the false claim, but it would leave an empty view in the row, and hiding matches how this block already treats a label that has nothing to say. Replacing the free text with some "unavailable" wording would need a new string, and the course count above already says that the section is empty.

Hiding the price view brings in a recycling concern the block did not have before. A row that last displayed an empty section would keep its price hidden when it is bound to a normal one, so the paid and free branches both have to set the price view to VISIBLE explicitly. The header comment says the price shows as free for a missing list, so it has to change too.

With an empty list, the count reads 0门课程 and the price line says free today; afterwards the count is unchanged and no price appears. With a first entry priced at 0, the free text shows both before and after, with the label hidden. A test should pin down those two cases and a paid one, and then bind one holder to an empty section followed by a free or paid one, to check that the price comes back.

@@ -2,7 +2,7 @@
  * Each section's template id is its view type. The constructor registers a layout per type, and
  * convert maps the type back and fills the card from the section's first entry. A missing list is
  * handled: with a null or empty list the first entry is null, the intro falls back to empty text,
- * the price shows as free and the badge hides. The cover and badge helpers both accept that
+ * and the course price and the badge are hidden. The cover and badge helpers both accept that
  * possibly null first entry.
  */
 package com.cyredex.smart.module.course.adapter;
@@ -78,14 +78,23 @@
             mark(binding.tvMark, first);
             // The count is followed by the course unit, so three entries show as 3门课程.
             binding.tvCourseCount.setText(count + "门课程");
-            // Only a positive price counts as paid; otherwise the free text shows.
-            if (first != null && first.getPrice() > 0) {
+            // Without a first entry the price is unknown, which is not the same as free, so no
+            // price is shown at all. For an existing entry only a positive price counts as paid;
+            // otherwise the free text shows.
+            if (first == null) {
+                binding.tvPriceDesc.setVisibility(View.GONE);
+                binding.tvPrice.setVisibility(View.GONE);
+            } else if (first.getPrice() > 0) {
                 binding.tvPriceDesc.setVisibility(View.VISIBLE);
+                // The price is shown explicitly here and below because a recycled row may still
+                // hide it from an earlier section without entries.
+                binding.tvPrice.setVisibility(View.VISIBLE);
                 binding.tvPrice.setText(StringUtils.getPrice(first.getPrice()));
             } else {
                 // The label is hidden explicitly because a recycled row may still show it from an
                 // earlier paid section.
                 binding.tvPriceDesc.setVisibility(View.GONE);
+                binding.tvPrice.setVisibility(View.VISIBLE);
                 binding.tvPrice.setText(R.string.course_price_free);
             }
             // Only the course card and the album card register rl_right_layout, so the owner's
